The music dashboard always shows the recently played songs once they have loaded. A listener who would rather not have them on screen, for example on a shared phone, has no way to put them away. Even if a screen dropped the row itself, the next load would bring it back.

Let the dashboard screen hide the recently played row and show it again later, and let it observe which of the two applies. Hiding must hold through reloads of either kind, and showing must bring back the latest songs in the usual place. The row stays visible by default.

The recently played row gets into the screen state from two directions. The dashboard load looks for a row whose id is PlaylistType.RecentSongs.name in the current state and carries it into the freshly fetched rows. The recent songs load builds such a row and either replaces the existing one or inserts it. Neither path asks whether the listener wants the row, because the view model has no notion of that preference.

That makes hiding hard to do from outside. A fragment could filter the row out when it renders, but it would have to do so on every state it receives, and any other reader of the same state would still see the row. The view model decides what the dashboard contains, so the choice belongs next to that decision. It also has to be honoured by both loads, since either one may finish last.

I add one public function, setRecentSongsVisible, and one observable value, isRecentSongsVisible, which starts as true. I expose the value as its own flow rather than as a field of MusicUiState. That type is declared elsewhere, and a separate flow lets a toggle bind to the preference without reacting to every loading or error change. The existing state flow keeps its type, so current collectors have nothing to adapt.

Hiding takes the row out of the published dashboard and keeps it in a private property, hiddenRecentSongsRow. I keep the row instead of discarding it so that showing it again is immediate and needs no second fetch. It also means the listener gets the row back even when the device has gone offline in the meantime, or when a new fetch would fail.

The dashboard load then needs very little. It finds the row to carry over by searching the current state, and once the row is hidden that search returns null, so nothing is inserted into the fetched rows. I don't add a visibility check there, because the absence of the row from the state already expresses the choice. I do add a comment saying so, since otherwise it looks like an omission.

The recent songs load is where an explicit check is needed. Today it computes an index with indexOfFirst, gets -1 when the row is absent, and inserts the row. With the row hidden, that is exactly the path that would bring it back. I branch on the visibility: when visible, the row is published as before; when hidden, it replaces the one being held. The fetch still runs, so the held songs stay current.

Take a dashboard of rows A and B with a loaded recent row. The state is [A, Recent, B]. Under the present lines, a view that removed Recent by itself would still get it back from a later load, because the view model's own copy is untouched. Under the new lines, hiding gives [A, B]. If the dashboard then delivers [A, C], the state becomes [A, C], and showing the row gives [A, Recent, C].

The other example is the order at startup. If the listener hides the row before any songs have arrived, there is nothing to hold and the property stays null. When the songs arrive, the row goes into the property and the dashboard stays as it was, say [A, B]. Today the same arrival yields [A, Recent, B]. Showing the row afterwards yields that same list, so the outcome doesn't depend on whether hiding or loading came first.

The rule for where the row goes now has a third user, so I move it into a small helper, insertRecentSongsRow: first in an empty list, otherwise at index 1. The dashboard load, the recent songs load and the show action then can't drift apart. I deliberately leave the replacement of an existing row out of that helper, because the dashboard load doesn't check its fetched rows for one today, and I don't want to change what it produces.

Publishing the row moves into showRecentSongsRow, which both the recent songs load and the show action use. It keeps the distinction between replacing at the found index and inserting. I also build the list inside the update lambda, where the present code copies the rows from state.value first and then writes that copy in a separate update. With the copy taken inside, the new rows and the rest of the dashboard come from the same snapshot, as the dashboard load already does.

Calling the function with the value it already has should do nothing, and that matters more than it seems. A second hide would search a state with no recent row, find null, and overwrite the held row, so a later show would have nothing to restore. I return early when the value is unchanged. If no songs have ever loaded, showing simply flips the value, and the row appears when a load delivers it.

The held row is a plain property rather than another flow, since nothing outside needs to observe it. The loads run in viewModelScope, which uses the main dispatcher, and the setter is meant for the screen, so both touch the property from the main thread. If someone later calls it from a background thread, that assumption has to be revisited. I don't persist the choice: MusicFragment obtains this view model through activityViewModels, so it survives leaving and returning to the fragment, and permanent storage would be a separate decision.

One assumption remains to be checked. The dashboard use case probably never returns a row with the recent songs id itself, because the present code inserts without looking for a duplicate. If it did, a fetched row of that kind would still appear while hidden. I also leave failures alone: a recent songs fetch that fails still goes through the same onFailure branch, hidden or not, since suppressing an error is not part of this request.

Tests should use fake sources whose completion order can be controlled. They should pin that the row is visible by default and lands at index 1, that hiding removes only that row, and that neither a dashboard reload nor a recent songs reload brings it back. They should also check that showing restores the songs fetched while hidden, that hiding twice doesn't lose the row, and that an empty dashboard shows it at index 0. One more case should hide before the first songs arrive and then show.

@@ -3,7 +3,9 @@
  * flow. Construction starts both loads: the dashboard use case's flow and a repository fetch of
  * recently played songs. Each path puts a row whose id is PlaylistType.RecentSongs.name at index
  * 1, or at index 0 when the dashboard is empty, so the recent row survives whichever load finishes
- * last. Failures reach the screen as a MusicsEvent.Error emitted through the base class, and
+ * last. setRecentSongsVisible takes that row off the screen and puts it back, and while it is
+ * hidden neither load shows it again.
+ * Failures reach the screen as a MusicsEvent.Error emitted through the base class, and
  * clearError resets the error held in state.
  */
 package com.bit.shwenarsin.ui.features.music.dashboard
@@ -36,6 +38,13 @@
     private val _state = MutableStateFlow(MusicUiState())
     val state = _state.asStateFlow()
 
+    private val _isRecentSongsVisible = MutableStateFlow(true)
+    val isRecentSongsVisible = _isRecentSongsVisible.asStateFlow()
+
+    // The latest recent songs row while it is hidden, so that showing it needs no new fetch. It is
+    // null while the row is visible or when no songs have been loaded yet.
+    private var hiddenRecentSongsRow: MusicDashboardRow? = null
+
     init {
         // Both calls launch coroutines and return at once, so the two loads run concurrently and
         // may complete in either order.
@@ -44,6 +53,19 @@
     }
 
     fun clearError() = _state.update { it.copy(error = null) }
+
+    /** Shows or hides the recent songs row. The choice lasts as long as this view model. */
+    fun setRecentSongsVisible(visible: Boolean) {
+        // Hiding twice would otherwise overwrite the held row with null.
+        if (visible == _isRecentSongsVisible.value) return
+        _isRecentSongsVisible.value = visible
+        if (visible) {
+            hiddenRecentSongsRow?.let { row -> showRecentSongsRow(row) }
+            hiddenRecentSongsRow = null
+        } else {
+            hideRecentSongsRow()
+        }
+    }
 
     fun loadDashboardItems() {
         _state.update { it.copy(isLoading = true) }
@@ -64,7 +86,8 @@
                         // The recent row is read inside the update lambda, so it comes from the
                         // same state snapshot that the new value is built from.
                         _state.update {
-                            // Keep the recent songs row from the current dashboard
+                            // Keep the recent songs row from the current dashboard. A hidden row
+                            // is not in it, so it stays hidden.
                             val recentSongs =
                                 it.dashboard.dashboard.find { row -> row.id == PlaylistType.RecentSongs.name }
 
@@ -72,14 +95,7 @@
                             // recent row, if any, remains.
                             val dashboard =    resource.data ?: MusicDashboard.EMPTY
                             val updatedDashboard = dashboard.dashboard.toMutableList().apply {
-                                recentSongs?.let { row ->
-                                    if (isEmpty()) {
-                                        add(row)
-                                    } else {
-                                        // For example, fetched rows [A, B] become [A, Recent, B].
-                                        add(1, row)
-                                    }
-                                }
+                                recentSongs?.let { row -> insertRecentSongsRow(row) }
                             }
                             it.copy(
                                 isLoading = false,
@@ -89,6 +105,41 @@
                     }
                 }
             }
+        }
+    }
+
+    // Puts the row first in an empty list, otherwise at index 1.
+    // For example, rows [A, B] become [A, Recent, B].
+    private fun MutableList<MusicDashboardRow>.insertRecentSongsRow(row: MusicDashboardRow) {
+        if (isEmpty()) {
+            add(row)
+        } else {
+            add(1, row)
+        }
+    }
+
+    // Only the dashboard rows change here, and isLoading and error keep their current values.
+    private fun showRecentSongsRow(row: MusicDashboardRow) {
+        _state.update { currentState ->
+            val rows = currentState.dashboard.dashboard.toMutableList()
+            val existingRowIndex = rows.indexOfFirst { it.id == row.id }
+            // Reusing an existing row's index keeps its position when the songs are reloaded.
+            if (existingRowIndex != -1) {
+                rows[existingRowIndex] = row
+            } else {
+                rows.insertRecentSongsRow(row)
+            }
+            currentState.copy(dashboard = currentState.dashboard.copy(dashboard = rows))
+        }
+    }
+
+    private fun hideRecentSongsRow() {
+        hiddenRecentSongsRow =
+            state.value.dashboard.dashboard.find { it.id == PlaylistType.RecentSongs.name }
+        _state.update { currentState ->
+            val rows = currentState.dashboard.dashboard.toMutableList()
+            rows.removeAll { it.id == PlaylistType.RecentSongs.name }
+            currentState.copy(dashboard = currentState.dashboard.copy(dashboard = rows))
         }
     }
 
@@ -104,31 +155,11 @@
                             itemType = MusicDashboardItemType.Song,
                             items = songs.map { it.toDashboardItem() }
                         )
-                        // The rows are copied from the current state value, and the copy is edited
-                        // before being published.
-                        val currentDashboard =
-                            state.value.dashboard.dashboard.toMutableList()
-                        val existingRowIndex =
-                            currentDashboard.indexOfFirst { it.id == dashboardRow.id }
-                        // Reusing an existing recent row's index keeps its position when the songs
-                        // are reloaded.
-                        if (existingRowIndex != -1) {
-                            // Replace the existing row
-                            currentDashboard[existingRowIndex] = dashboardRow
+                        if (_isRecentSongsVisible.value) {
+                            showRecentSongsRow(dashboardRow)
                         } else {
-                            // Add the new row at index 1, or first if the dashboard is empty
-                            if (currentDashboard.isEmpty()) {
-                                currentDashboard.add(dashboardRow)
-                            } else {
-                            currentDashboard.add(1, dashboardRow)
-                            }
-                        }
-                        // Only the dashboard rows change here, and isLoading and error keep their
-                        // current values.
-                        _state.update { currentState ->
-                            currentState.copy(
-                                dashboard = currentState.dashboard.copy(dashboard = currentDashboard)
-                            )
+                            // Hold the fresh songs until the row is shown again
+                            hiddenRecentSongsRow = dashboardRow
                         }
                     }
                 }
